MarketFragment always lists both market entries, deals first and then booking. A screen that wants only one of them, or wants booking on top, cannot reuse the fragment, because newInstance takes nothing.

Let the caller of newInstance say which entries appear and in what order, naming them by their existing types, "Getting" and "Booking". Asking for nothing must still give both entries in today's order. Naming a type twice should list it once, and a type the fragment does not know should be refused at once with an IllegalArgumentException. The choice must survive the system recreating the fragment.

Today the contents of the list are fixed inside onActivityCreated. It makes an empty listMarketType, adds the deals model with type "Getting", then adds the booking model with type "Booking". Nothing between those statements looks at any input, so every MarketFragment shows the same two entries in the same order. The factory confirms this: newInstance has no parameters and simply returns MarketFragment().

That is fine for the one use I know of, where MainActivity adds MarketFragment.newInstance() to its adapter as a page. It becomes a limit as soon as another screen wants only the booking entry, or wants it first. Such a screen would have to copy the fragment, including its click handler, to change two add calls. The entries already carry a natural identifier, their type string, so that is what a caller should use to choose them.

The selection has to travel in the fragment's arguments. A property set on the instance after construction would be simpler, but Android recreates fragments through the no-argument constructor and restores only the arguments bundle, so a property would be lost after a rotation or process death and the full list would come back. The types are plain strings, so a string array in the Bundle is enough. Bundle is already imported for savedInstanceState, and nothing else new is needed from the platform.

For the signature I prefer a vararg of strings on newInstance over a nullable list parameter or a second factory. The existing call with no arguments still compiles as it stands, and the case with no types has an obvious meaning: no choice was made, so every entry appears. In that case I leave the arguments unset rather than storing an empty array. The reading side can then treat a missing array as the default and needs no separate rule for an empty one.

Once callers pass types, the bare literals become a weakness. "Getting" and "Booking" each stand once in the click handler and once in the list, and the header comment has to warn that they must match. Asking callers to type them as well would add a third copy. I therefore make them public constants in the companion object and use them in both when branches and in the models. Their values stay exactly "Getting" and "Booking", because the tapped model is handed whole to MarketMainActivity.createIntent, and the receiving activity probably reads the type.

Building the entries also has to change shape. With two fixed add calls, honouring an order would mean conditionals around each call plus some sorting. A function that maps one type to its MarketTypeModel is clearer: onActivityCreated walks the chosen types and fills listMarketType in that sequence. I keep the variable a mutable list of MarketTypeModel, so whatever receives it afterwards gets the same kind of value as now. The titles and bodies still come from getString during onActivityCreated, which matters because getString needs an attached fragment.

Taking the order from the caller, rather than only filtering, costs nothing extra with this structure. The alternative is to keep deals first always and let the types act as a set. That would surprise someone who writes booking before deals and sees them swapped, and the present comment already says that insertion order is display order. The rule stays true; only the source of the order changes.

Unknown types need a decision. The click handler silently ignores a type it has no case for, and doing the same in the factory would turn a misspelled "booking" into an empty page with no hint of why. I check the types in newInstance and throw IllegalArgumentException with the offending value, so the mistake surfaces on the caller's line. When reading the arguments back I am more lenient: an unrecognised type yields no entry. Saved state could in principle outlive an app update that drops a type, and crashing during restoration would be a poor answer to that.

Repeated types are reduced to their first occurrence before they are stored. Two identical rows opening the same activity would help nobody, and this needs only distinct on the input. It is gentler than rejecting the call, since a duplicate does not make the request ambiguous.

Concretely, newInstance() gives deals then booking under the present lines, and it still does under the new ones, because the arguments stay null and the default list holds "Getting" followed by "Booking". A call such as newInstance("Booking") does not compile today; afterwards the list holds the booking model alone, with its own title, body and R.drawable.ic_booking_service. Passing "Booking", "Getting", "Booking" stores two types and shows booking above deals, while "booking" in lower case throws before any fragment exists.

Two comments become false and have to follow. The header describes the strings as literals that must match the handler; the lasting obligation is that each type constant needs a case both in the click handler and in the function that builds entries. The KDoc on newInstance says it takes no arguments, so it must instead state the default, the ordering, the treatment of duplicates and the accepted values.

Tests should pin the default first: no types gives both entries, deals first, and leaves arguments null. Then a single type, the reversed order, a duplicate and an unknown type each deserve a case. The most valuable one recreates the fragment and checks that a booking-only list is still booking-only, since that is the reason for using arguments at all. A tap on an entry in a reordered list should still start the activity with that entry's model.

@@ -1,8 +1,9 @@
 /*
  * Shows the market's entry points, deals and booking, as a list and opens MarketMainActivity with
  * the tapped entry. The adapter and its click handler are built at construction, before any view
- * exists. The list is filled only after the view is created. The type strings "Getting" and
- * "Booking" set on the entries must match the cases in the click handler.
+ * exists. The list is filled only after the view is created. The caller of newInstance may choose
+ * which entries are listed and in what order. Each TYPE_ constant needs a case both in the click
+ * handler and in createMarketType.
  */
 package com.tortetix.tagthai.ui.market.main.fragments
 
@@ -32,11 +33,11 @@
         // which gets the whole tapped model.
         mAdapter = MarketAdapter {
             when (it.type) {
-                "Getting" -> {
+                TYPE_GETTING -> {
                     // activity!! throws if a tap arrives after the fragment has detached.
                     startActivity(MarketMainActivity.createIntent(activity!!, it))
                 }
-                "Booking" -> {
+                TYPE_BOOKING -> {
                     startActivity(MarketMainActivity.createIntent(activity!!, it))
                 }
             }
@@ -55,26 +56,9 @@
             adapter = mAdapter
         }
 
-        // Insertion order is display order: deals first, then booking.
+        // Insertion order is display order, so the entries follow the order of shownTypes.
         val listMarketType = mutableListOf<MarketTypeModel>()
-
-
-        listMarketType.add(
-            MarketTypeModel(
-                getString(R.string.market_main_deal_title),
-                getString(R.string.market_main_deal_body),
-                R.drawable.ic_deals,
-                "Getting"
-            )
-        )
-        listMarketType.add(
-            MarketTypeModel(
-                getString(R.string.market_main_booking_title),
-                getString(R.string.market_main_booking_body),
-                R.drawable.ic_booking_service,
-                "Booking"
-            )
-        )
+        shownTypes().mapNotNullTo(listMarketType) { createMarketType(it) }
 
 
         // Any list set earlier is replaced with the list built here.
@@ -87,18 +71,58 @@
         return mView
     }
 
+    // The types chosen in newInstance, or every type when none were chosen.
+    private fun shownTypes(): List<String> =
+        arguments?.getStringArray(ARG_TYPES)?.toList() ?: ALL_TYPES
+
+    // Needs an attached fragment for getString. A type without an entry gives null.
+    private fun createMarketType(type: String): MarketTypeModel? =
+        when (type) {
+            TYPE_GETTING -> MarketTypeModel(
+                getString(R.string.market_main_deal_title),
+                getString(R.string.market_main_deal_body),
+                R.drawable.ic_deals,
+                TYPE_GETTING
+            )
+            TYPE_BOOKING -> MarketTypeModel(
+                getString(R.string.market_main_booking_title),
+                getString(R.string.market_main_booking_body),
+                R.drawable.ic_booking_service,
+                TYPE_BOOKING
+            )
+            else -> null
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
 
+        const val TYPE_GETTING = "Getting"
+        const val TYPE_BOOKING = "Booking"
+
+        // Default display order: deals first, then booking.
+        private val ALL_TYPES = listOf(TYPE_GETTING, TYPE_BOOKING)
+
+        private const val ARG_TYPES = "types"
+
         /**
-         * Takes no arguments, unlike the detail fragment, which needs a PromotionModel in its
-         * arguments.
+         * Without types the list shows every entry, deals first. With types it shows only those
+         * entries, in the order given; a repeated type is listed once. Any type other than
+         * TYPE_GETTING and TYPE_BOOKING throws IllegalArgumentException.
          */
-        fun newInstance(): MarketFragment =
-            MarketFragment()
+        fun newInstance(vararg types: String): MarketFragment {
+            types.forEach { require(it in ALL_TYPES) { "Unknown market type: $it" } }
+            val fragment = MarketFragment()
+            if (types.isNotEmpty()) {
+                // Arguments are restored when the system recreates the fragment.
+                fragment.arguments = Bundle().apply {
+                    putStringArray(ARG_TYPES, types.distinct().toTypedArray())
+                }
+            }
+            return fragment
+        }
     }
 
 }
